The install referrer receiver is harder to follow than its job requires. `onReceive` does the splitting of the referrer and the call to each tracker class inline, at deep nesting, and builds a string that nothing reads. `saveReferralParams` has two nearly identical write loops, and the preference file name is repeated in every function that touches the file. Please simplify this so that each step can be read on its own and each rule is stated once. Parsing results, stored keys and values, forwarding to the trackers, and the existing public functions must all stay exactly as they are.

I start with what `onReceive` does inline. After the referrer is decoded, it splits the string on `&`, splits each pair on `=`, and fills `trackingParams`. Further down it takes the meta-data from `info`, and for each value it loads a class, instantiates it and calls its `onReceive`. Both steps sit inside several enclosing blocks, so the order of events is buried under the details of each step.

The parsing code also carries leftovers. `testing` is assigned a concatenated string and never read, so it only costs an allocation for every complete pair. `trackingParams` is declared at the very top of `onReceive`, before the action check, although only the referrer branch fills it.

The `try` around the parsing catches `Exception`, but I find nothing inside it that can throw. `referrer` is already non-null there, splitting on a fixed delimiter is safe, every index into `combo` is guarded by a size check, and putting strings into a `HashMap` does not fail. I can therefore drop that handler without changing any outcome. The loop over the trackers is different: its three catches cover real reflection failures, so they must stay.

In the companion object, `saveReferralParams` contains the same loop twice. One copy walks `params.keys` and the other walks `UTM_KEYS`. The lookup, the null check, the `putString` call and the final `commit` are the same in both. The only real difference between the two modes is which keys are considered, yet a reader has to compare two loops to discover that.

The name `ReferralParamsFile` is also written out in the save, read and clear functions, each time with mode 0. If one of them ever drifted, saving and reading would silently use different files. A single private accessor, `referralPrefs`, removes that risk. The name and the mode must remain what they are today, because installed apps already hold data in that file.

For `onReceive` I choose two private functions, `parseReferrer` and `forwardToTrackers`. `parseReferrer` takes the decoded string and returns a fresh map, so `trackingParams` can be declared where it gets its value. `forwardToTrackers` takes the `ActivityInfo` together with the context and the intent. The alternative is to flatten `onReceive` with early returns, but that would reindent the decoding code as well and still leave every step in one function.

Inside `parseReferrer` I split on plain strings instead of regular expressions. Neither `&` nor `=` has a special meaning as a regex, and both forms of Kotlin's `split` keep empty parts, including trailing ones. The lists can be used directly, so the array conversions are not needed either. A `when` on `combo.size` with cases 1 and 2 states the rule directly, and any other size falls through without storing anything.

As an example I take the decoded referrer `utm_source=app&flag&a=b=c`. The present loop stores `app` under `utm_source`, stores `AndroidApp` under `flag` because that pair has only one part, and ignores `a=b=c` because it splits into three parts. `parseReferrer` gives the same two entries. The call to `saveReferralParams` with `false` then writes only `utm_source`, as it does now.

The odd inputs must match too. The referrer `utm_term=&` splits into `utm_term=` and an empty pair. The first has two parts, so `utm_term` maps to an empty string. The second has one empty part, so an empty key maps to `AndroidApp`. That looks strange, but the current code does it as well, and cleaning it up would be a change of behaviour that does not belong here.

For saving, I pick the key collection first: `params.keys` when `saveAll` is true, otherwise `UTM_KEYS.asList()`. One loop and one `commit` then serve both modes. With `utm_source` set to `app` and `campaign_id` set to `7`, passing `true` writes both entries and passing `false` writes only `utm_source`, before and after alike. An empty map still leads to a `commit` with no new values in either mode.

The failure path of the forwarding step needs care. If the receiver lookup fails, the `NameNotFoundException` is printed and `info!!` then throws a null pointer exception. I keep `info!!` at the call, so this stays as it is. A component without meta-data also still fails when `keySet()` is called on the null bundle. Whether either case deserves gentler handling is a separate question, and I do not want to hide such a decision inside a restructuring.

The rest of the tracker loop moves over intact. A value that is not a string gives a null `name`, so no class is loaded, but the `Logger2` call still runs for that key. A class that cannot be found or instantiated is printed, and the loop goes on to the next key. Each tracker still receives the same `intent` object with its undecoded referrer, and the comment explaining this belongs with the new function.

The public surface does not move. `RegistrationActivity` calls `getReferralParams`, `DeferredDeepLinkHandler` calls `saveReferralParams` with `true`, and a Java test reaches `getReferralParams` through `Companion`. All of these keep their names, parameters and return types. In `clearReferralParams` the edit becomes one chained call inside the existing `try`, so exceptions are still printed and not rethrown.

Tests should pin down behaviour through the public entry points, since the new functions are private. One test can save a map with a UTM key and another key in both modes and compare what `getReferralParams` returns. Another can broadcast a referrer that contains a bare key and a pair with two `=` signs, and check that only UTM keys are stored. That second test probably needs the `ReferralReceiver` component to be resolvable with meta-data in the test environment, which still has to be checked.

@@ -19,7 +19,6 @@
 
 class InstallReferrerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val trackingParams = HashMap<String, String>();
         // Any other broadcast action is ignored without saving anything, and so is a null or empty
         // referrer.
         if(intent.action ==  "com.android.vending.INSTALL_REFERRER"){
@@ -37,24 +36,7 @@
                     referrer = intent.getStringExtra("referrer") ?: return
                 }
 
-                try {
-                    // For example "utm_source=app&utm_medium=cpc&flag" gives utm_source=app,
-                    // utm_medium=cpc and flag=AndroidApp. A pair with more than one '=' is
-                    // dropped.
-                    val split = referrer.split("&".toRegex()).toTypedArray();
-                    for (pair in split) {
-                        val combo = pair.split("=".toRegex()).toTypedArray();
-                        if (combo.size == 1) {
-                            trackingParams[combo[0]] = "AndroidApp"
-                        } else if (combo.size == 2) {
-                            trackingParams[combo[0]] = combo[1]
-                            var testing = "pair[0] " + combo[0] + " pair[1] " + combo[1];
-                        }
-                    }
-
-                } catch (ex: Exception){
-                    ex.printStackTrace();
-                }
+                val trackingParams = parseReferrer(referrer);
 
                 // Only the UTM_KEYS entries are stored here, so other parsed keys such as flag are
                 // discarded. Stored values for keys missing from this referrer are kept.
@@ -69,31 +51,58 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace();
                 }
-                val metaData = info!!.metaData;
-                // Each meta-data value is read as a class name, created with its no-argument
-                // constructor and called with the original, undecoded intent, so each forwarded
-                // receiver parses the referrer itself.
-                for (key in metaData.keySet()){
-                    val name = metaData.getString(key);
-                    if (name != null) {
-                        try {
-                            val trackerClass = Class.forName(name).newInstance() as BroadcastReceiver
-                            trackerClass.onReceive(context, intent)
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        }catch ( e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Logger2.log("PASS REFERRER TO...", name);
-                }
+                forwardToTrackers(info!!, context, intent);
 
             }
         }
     }
+
+    /**
+     * Splits a decoded referrer into key-value pairs. For example
+     * "utm_source=app&utm_medium=cpc&flag" gives utm_source=app, utm_medium=cpc and
+     * flag=AndroidApp. A pair with more than one '=' is dropped.
+     */
+    private fun parseReferrer(referrer: String): HashMap<String, String> {
+        val params = HashMap<String, String>();
+        for (pair in referrer.split("&")) {
+            val combo = pair.split("=");
+            when (combo.size) {
+                1 -> params[combo[0]] = "AndroidApp"
+                2 -> params[combo[0]] = combo[1]
+            }
+        }
+        return params
+    }
+
+    /**
+     * Each meta-data value is read as a class name, created with its no-argument constructor and
+     * called with the original, undecoded intent, so each forwarded receiver parses the referrer
+     * itself.
+     */
+    private fun forwardToTrackers(info: ActivityInfo, context: Context, intent: Intent) {
+        val metaData = info.metaData;
+        for (key in metaData.keySet()) {
+            val name = metaData.getString(key);
+            if (name != null) {
+                try {
+                    val trackerClass = Class.forName(name).newInstance() as BroadcastReceiver
+                    trackerClass.onReceive(context, intent)
+                } catch (e: InstantiationException) {
+                    e.printStackTrace()
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            Logger2.log("PASS REFERRER TO...", name);
+        }
+    }
+
     companion object {
+        private fun referralPrefs(context: Context) =
+            context.getSharedPreferences("ReferralParamsFile", 0)
+
         @JvmField
         val UTM_KEYS = arrayOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign", "js_source");
 
@@ -103,21 +112,9 @@
          * removed first.
          */
         fun saveReferralParams(context: Context, params: HashMap<String, String>, saveAll: Boolean) {
-            val prefs = context.getSharedPreferences("ReferralParamsFile", 0);
-            val editorVar = prefs.edit()
-
-            if (saveAll) {
-                val it = params.keys;
-                for (key in it) {
-                    val value = params[key];
-                    if (value != null) {
-                        editorVar.putString(key, value);
-                    }
-                }
-                editorVar.commit()
-                return
-            }
-            for (key in UTM_KEYS) {
+            val editorVar = referralPrefs(context).edit()
+            val keys: Collection<String> = if (saveAll) params.keys else UTM_KEYS.asList()
+            for (key in keys) {
                 val value = params[key];
                 if (value != null) {
                     editorVar.putString(key, value);
@@ -133,7 +130,7 @@
         fun getReferralParams(context: Context): Map<String, String> {
             val allParams: MutableMap<String, String> = HashMap();
 
-            val prefs = context.getSharedPreferences("ReferralParamsFile", 0);
+            val prefs = referralPrefs(context);
             val prefMap = prefs.all;
             for ((key) in prefMap) {
                 val value = prefs.getString(key, null);
@@ -149,10 +146,7 @@
          */
         fun clearReferralParams(context: Context) {
             try {
-                val prefs = context.getSharedPreferences("ReferralParamsFile", 0);
-                val editorVar = prefs.edit()
-                editorVar.clear()
-                editorVar.commit()
+                referralPrefs(context).edit().clear().commit()
             } catch (e: Exception) {
                 e.printStackTrace();
             }
